The login screen always offers every login type from the resource arrays, in array order. A caller that opens it cannot narrow the choice, for example to the types that suit a given entry point, and cannot put a preferred type first. Callers should be able to pass an optional "login_types" int array extra listing the types to show, by their index in the login type arrays and in the wanted order. Bad or repeated entries are ignored. A tap must still start the login type that the cell shows. Callers that pass no extra see the screen unchanged.

At present the grid is built by initLoginTypes, which loops over every entry of the login_type_images array. It reads the colour from login_type_colors at the same index and stores that index in each LoginType. The ItemAdapter in setupViews binds every LoginType to a cell. bindView takes the name from login_type_names at item.index. The click stream throttles taps and hands the raw grid position to loginWithType, which passes it straight to loginManager.login. The comment there states the assumption plainly: the grid position is the login type because the cells follow array order.

That assumption is what blocks the feature. Every caller gets the full set of types in fixed order. The screen is opened from more than one place in the program: the base user-center activity and the share launcher both build an intent for it. A flow where only some sign-in methods make sense has no way to say so. Neither can a caller move the most relevant method to the front. The activity already reads one intent extra, login_access, so another optional extra is the natural way to let callers shape the screen.

I want an int array extra under the key "login_types". Each entry is an index into the login type arrays, and the array order becomes the grid order. I will expose the key as a public constant so callers inside the module can refer to it rather than retyping the string. Existing callers pass nothing, so they keep exactly today's grid.

The key decision is where the mapping from cell to login type lives. Once the grid can hold a subset in any order, a position no longer equals a type. LoginType already carries an index field. bindView already uses that field rather than the position to pick the name, so each cell will keep showing the right label without further work. The only place that still treats position as type is loginWithType. It should look up loginTypes.get(position).index and pass that to loginManager.login. That is the same number that indexes the resource arrays, so LoginManager keeps receiving the values it gets today. getLoginType, which handleSsoLogin and onUserLoaded attach to the user, should keep reporting the real type and not a grid slot.

I considered a translation table kept beside the adapter, mapping positions to types. That duplicates what LoginType.index already says, and the two could drift apart. I also considered filtering inside bindView and hiding cells. A GridView would then still reserve positions for the hidden entries, which leaves gaps. Filtering the list itself in initLoginTypes keeps one source of truth. The adapter, the click handler and the labels then all agree.

Reading the extra needs care about timing. loginAccess is read in onCreate after super.onCreate. setupViews, which calls initLoginTypes, is probably invoked from the base class's onCreate, before that point. So the new extra cannot be read into a field in onCreate and used later. initLoginTypes must read it itself through getIntent(). I keep the same null check on the intent that onCreate uses.

Validation lives in a small helper that returns the indexes to build, given the length of the image array. It drops any entry below 0 or at or above that length, because TypedArray.getColor and getResourceId would otherwise read outside the arrays. It also drops repeats, so one type never appears in two cells. Dropped entries are logged through Logger.account().info, the logger this class already uses for account events, so a misconfigured caller can be traced. If the extra is absent, or nothing valid is left after filtering, the helper returns every index from 0 to length minus 1 in order. A screen with no login types at all would be a dead end, and falling back to today's behaviour is the safest result.

I split the construction of one LoginType into its own method that takes the two TypedArrays and an index. initLoginTypes then stays short: obtain both arrays, ask for the allowed indexes, build one entry per index, recycle both arrays. Both arrays are still read fully before they are recycled, as before. The loop bound now comes from the allowed indexes, which the image array's length bounds, so the colour array is read at no new positions.

loginWithType also gains a bounds check on the position before the list lookup. The position comes from the adapter, so it should always be valid. The lookup is new, though, and an out-of-range tap should do nothing rather than throw inside the Rx action. The network-error check and the call into loginManager stay as they are, apart from the value passed.

Here is an example. Suppose the image array holds five entries and a caller passes the extra as {3, 1, 3, 9}. Today the extra is ignored. The grid shows types 0 through 4, and tapping the first cell calls login(0). With the new lines, the helper keeps 3, keeps 1, skips the second 3 as a repeat and skips 9 as out of range. The grid shows two cells, type 3 then type 1. Tapping the first cell calls login(3), and its label is login_type_names[3]. Without the extra, the same five-entry arrays give cells 0 through 4, and the first cell calls login(0), exactly as now. An empty array or {-1} also falls back to all five.

Some comments become false or incomplete and have to be mended. The class comment should mention that the grid can be limited and ordered by the extra. The loginTypes field comment says each entry's index is its position both in the arrays and in the grid, which no longer holds. The bindView comment should say that the item's own index, not its position, selects the colour, image and name. The loginWithType comment about grid cells following array order has to go. The LoginType comment should also note that index is what gets handed to LoginManager on a tap.

Nothing else in the class needs to change. handleSsoLogin, onUserLoaded and the result handling read the login type from loginManager, which now receives the real index. applyLoginAccess and the menu entries are unrelated to the grid. The extra changes no request parameters, stored keys or server-facing values. It only decides which of the existing types are offered.

Tests should cover several cases. With no extra, the grid holds every type in array order, and a tap at position p calls login(p). With a reordered subset, the list order and the indexes match the extra, and a tap calls login with the cell's index. Duplicates and out-of-range values are dropped. An extra that filters down to nothing falls back to the full list. The label at each position should come from login_type_names at that cell's index, not at its position.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: a grid of login types, plus menu entries that open registration, a web
- * login and password pages. A grid tap goes to LoginManager, which reports back through
+ * login and password pages. Callers may limit and order the grid with the login_types extra; by
+ * default every type is shown in array order. A grid tap goes to LoginManager, which reports back through
  * onSsoResult. A completed SSO is sent to ssoLogin, and onUserLoaded stores the user in
  * currentUser and requests full user info. Line-task results arrive at onLineResult, where request
  * code 1 goes to handleSsoLogin. On success the user key is saved, the user-center service is
@@ -63,10 +64,16 @@
      */
     private static final int REQUEST_ACCOUNT = 18;
     private static final String WEB_LOGIN_URL = "https://passport.example/wp8/login";
-
-    /**
-     * Filled in setupViews from resource arrays. Each entry's index is its position both in those
-     * arrays and in the grid.
+    /**
+     * Optional int array extra naming the login types the grid offers, by their index in the
+     * login type arrays, in the order the cells should appear. Without it every type is shown.
+     */
+    public static final String EXTRA_LOGIN_TYPES = "login_types";
+
+    /**
+     * Filled in setupViews from resource arrays. Each entry's index is its position in those
+     * arrays; its position in this list is its grid cell. The two differ when the login_types
+     * extra picks or reorders types.
      */
     ArrayList<LoginType> loginTypes = new ArrayList();
     LoginManager loginManager;
@@ -90,8 +97,8 @@
         other.setAdapter(new ItemAdapter<LoginType>(this, loginTypes, R.layout.item_login_type) {
             @Override
             public void bindView(int position, ViewHolder viewHolder, LoginType item) {
-                // Each cell takes its background color, image and name from the same index of the
-                // three arrays.
+                // Each cell takes its background color, image and name from the item's own index
+                // in the three arrays, which need not match its grid position.
                 viewHolder.getItemView().setBackgroundDrawable(ColorUtils.createBackground(item.color));
                 viewHolder.setImageResource(R.id.image_login_type, item.imageResId);
                 viewHolder.setText(R.id.text_login_type, getResources().getStringArray(R.array.login_type_names)[item.index]);
@@ -312,19 +319,15 @@
     }
 
     private void initLoginTypes() {
-        // The loop length comes from the image array, and the color array is read at the same
+        // The image array's length bounds every index, and the color array is read at the same
         // indexes.
         TypedArray types = getResources().obtainTypedArray(R.array.login_type_images);
         TypedArray colors = getResources().obtainTypedArray(R.array.login_type_colors);
 
         final int len = types.length();
-        LoginType type;
-        for (int i = 0; i < len; i++) {
-            type = new LoginType();
-            type.color = colors.getColor(i, 0);
-            type.imageResId = types.getResourceId(i, 0);
-            type.index = i;
-            loginTypes.add(type);
+        int[] allowed = readAllowedLoginTypes(len);
+        for (int i = 0; i < allowed.length; i++) {
+            loginTypes.add(createLoginType(types, colors, allowed[i]));
         }
 
         // Both TypedArrays are fully read before they are recycled.
@@ -332,10 +335,60 @@
         colors.recycle();
     }
 
+    private LoginType createLoginType(TypedArray types, TypedArray colors, int index) {
+        LoginType type = new LoginType();
+        type.color = colors.getColor(index, 0);
+        type.imageResId = types.getResourceId(index, 0);
+        type.index = index;
+        return type;
+    }
+
+    /**
+     * Returns the login type indexes to show, in grid order. Entries of the login_types extra
+     * outside 0 to len - 1, and repeated entries, are dropped. With no extra, or nothing valid
+     * left, every index from 0 to len - 1 is returned in array order.
+     */
+    private int[] readAllowedLoginTypes(int len) {
+        // Read here rather than in onCreate, because the grid is set up before onCreate reads
+        // its extras.
+        int[] requested = getIntent() != null ? getIntent().getIntArrayExtra(EXTRA_LOGIN_TYPES) : null;
+        ArrayList<Integer> picked = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int index : requested) {
+                if (index < 0 || index >= len) {
+                    Logger.account().info("ignored login type " + index);
+                    continue;
+                }
+                if (picked.contains(index)) {
+                    Logger.account().info("repeated login type " + index);
+                    continue;
+                }
+                picked.add(index);
+            }
+        }
+
+        if (picked.isEmpty()) {
+            for (int i = 0; i < len; i++) {
+                picked.add(i);
+            }
+        }
+
+        int[] result = new int[picked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = picked.get(i);
+        }
+        return result;
+    }
+
     private void loginWithType(int position) {
-        // The grid position is passed as the login type, since grid cells follow array order.
+        // The grid may hold a subset of the types in any order, so the cell's own index is the
+        // login type, not its grid position.
+        if (position < 0 || position >= loginTypes.size()) {
+            return;
+        }
+        final int loginType = loginTypes.get(position).index;
         if (showNetworkErrorDialog(getString(R.string.global_net_error))) {
-            loginManager.login(position);
+            loginManager.login(loginType);
         }
     }
 
@@ -417,7 +470,8 @@
     }
 
     /**
-     * index links a grid cell to its name in the login_type_names array, which bindView reads.
+     * index links a grid cell to its name in the login_type_names array, which bindView reads,
+     * and is the login type handed to LoginManager when the cell is tapped.
      */
     public class LoginType {
 
